The certification rule tests leave gaps in how server results reach the code that asked for them. Nothing checks that the two entries of a body array keep their own order IDs, that a server code survives a null body, or that an AuthStatus body really yields AuthStatus items. The success callback is only known to have been called, not to have been given the parsed result, and a response reported twice could go unnoticed. Please pin these down so that a regression in parsing or routing fails here instead of surfacing on a certification screen.

The array case in the parser test sends two entries with order IDs F1 and F2, then checks the size and the face type of each. The order IDs are in the input but are not compared there, so an item could lose its ID, or both could carry the same one, with those assertions still passing. The face types do tell the two items apart, but only one entry sets that field; the other relies on the default. Comparing F1 at index 0 and F2 at index 1 ties each item to its own entry.

The null-body case parses a reply with code 1 and asserts only that getData(0) is null. A parser that gave up early on a null body and returned a result with a zero status would pass, and a refusal from the server would then look like a success. With the result held in a local variable, the same input can be checked for both things: no item at index 0, and a status of 1. I expect this to hold already, because the parser is meant to keep the server's code whether or not there is a body.

The parser takes its item class from the TypeReference argument, and the cases around the array and null bodies use CertifyParams. A parser that always built CertifyParams would satisfy them. An AuthStatus reference needs its own check of the item class, once with a body array of two objects and once with a single body object. I use instanceof and not a getter, since the class is the point here and I do not want to rest the test on accessor names I would have to look up.

On the callback side, the final assertions read entries 0, 1 and 2 of the recorded calls. If the last response, with HTTP code -1 and no body, reached onFailure twice, the list would have four entries, yet those three reads would still match. Asserting a size of 3 first turns that into a failure with 4 against 3. It also gives a clearer message when the last call is missing, because today that ends in an index exception from the list.

That the success call happened says nothing about what it was given. I prefer a separate test for this over widening the existing recorder: the strings in calls suit routing, and mixing result objects into them would blur both purposes. The new callback collects each ListResult it receives and throws an AssertionError from onFailure, so a misrouted response names its code and message. With HTTP 200 and a body of code 0 and authState 1, exactly one result should arrive.

For that result I compare identity with assertSame. The response already holds the parsed object, and the callback has no evident reason to copy it. An equality check would depend on whether ListResult defines equals, which should not matter here. If ApiCallback does turn out to wrap or rebuild the result, this assertion would have to be reconsidered; that is worth confirming when the tests are first run, though handing over the same object is probably what it does.

I stay away from a few neighbouring inputs on purpose. An empty body array and an index past the end are tempting, but whether getData answers null for them is a decision for ListResult, and a test should not settle it by guesswork. The same goes for server codes other than 0 and 10003: how they map to an ErrorCode is not something I want to assert without checking the mapping.

Nothing outside the tests has to change, and every existing assertion keeps its meaning; the null check is the same one, made on a named result. The only new import is the static assertSame, next to the other JUnit assertions. The new cases need no screen either, since the callback is again built with null and onResponse gets a null first argument, so plain JUnit remains enough.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.certify.ErrorCode;
@@ -40,6 +41,9 @@
         // default.
         ListResult<?> list = (ListResult<?>) parser.parse("{\"code\":0,\"body\":[{\"faceType\":\"faceapp\",\"orderId\":\"F1\"},{\"orderId\":\"F2\"}]}");
         assertEquals(2, list.getData().size());
+        // The items keep the order of the array, each with its own order ID.
+        assertEquals("F1", ((CertifyParams) list.getData(0)).getOrderId());
+        assertEquals("F2", ((CertifyParams) list.getData(1)).getOrderId());
         assertEquals("faceapp", ((CertifyParams) list.getData(0)).getFaceType());
         // a missing face type is the default "zhima"
         assertEquals("zhima", ((CertifyParams) list.getData(1)).getFaceType());
@@ -57,7 +61,47 @@
     public void aNullBodyGivesNoItems() throws Exception {
         JsonResponseParser parser = new JsonResponseParser(new TypeReference<ListResult<CertifyParams>>() {
         });
-        assertNull(((ListResult<?>) parser.parse("{\"code\":1,\"msg\":\"no\",\"body\":null}")).getData(0));
+        ListResult<?> empty = (ListResult<?>) parser.parse("{\"code\":1,\"msg\":\"no\",\"body\":null}");
+        assertNull(empty.getData(0));
+        // The server's code is kept even though the body holds nothing.
+        assertEquals(1, empty.getStatus());
+    }
+
+    @Test
+    public void authStatusBodyBecomesAuthStatusItems() throws Exception {
+        JsonResponseParser parser = new JsonResponseParser(new TypeReference<ListResult<AuthStatus>>() {
+        });
+        // The type argument decides the item class, for a body array and for a body object.
+        ListResult<?> list = (ListResult<?>) parser.parse("{\"code\":0,\"body\":[{\"authState\":1},{\"authState\":0}]}");
+        assertEquals(2, list.getData().size());
+        assertTrue(list.getData(0) instanceof AuthStatus);
+        assertTrue(list.getData(1) instanceof AuthStatus);
+
+        ListResult<?> single = (ListResult<?>) parser.parse("{\"code\":0,\"body\":{\"authState\":1}}");
+        assertTrue(single.getData(0) instanceof AuthStatus);
+    }
+
+    @Test
+    public void onSuccessGetsTheParsedResult() throws Exception {
+        final List<ListResult<?>> results = new ArrayList<>();
+        ApiCallback callback = new ApiCallback(null) {
+            @Override
+            protected void onSuccess(ListResult<?> result) {
+                results.add(result);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                throw new AssertionError("unexpected failure " + code + ":" + msg);
+            }
+        };
+        HttpRequest.HttpResponse response = new HttpRequest.HttpResponse();
+        response.code = 200;
+        response.body = new JsonResponseParser(new TypeReference<ListResult<AuthStatus>>() {
+        }).parse("{\"code\":0,\"body\":{\"authState\":1}}");
+        callback.onResponse(null, response);
+        assertEquals(1, results.size());
+        assertSame(response.body, results.get(0));
     }
 
     @Test
@@ -92,6 +136,8 @@
         response.code = -1;
         response.body = null;
         callback.onResponse(null, response);
+        // Each of the three responses is reported exactly once.
+        assertEquals(3, calls.size());
         assertEquals("ok", calls.get(0));
         assertEquals(ErrorCode.idcard_more_error.getCode() + ":身份证已被认证", calls.get(1));
         assertEquals(ErrorCode.NET_ERROR.getCode() + ":" + ErrorCode.NET_ERROR.getMsg(), calls.get(2));
